The order status screen can fail without telling the user anything. An empty reply from the server is dropped silently. A refused request, or a reply with no sale, shows a notice that has no text if the server sent none. An order in a status other than DISPATCHING or DELIVERED leaves whatever panel was there before, which can be out of date.

Each of these cases should end in a readable notice, and an unrecognised status must not leave an old delivery state on screen. A reply without a sale must not disturb one already received. Server messages that do have text should appear as they do now.

The screen takes a reply in `handleExpressDetail`, stores the sale in `object`, and posts `GET_INFO_SUCC` so that the handler fills a panel. The good path works. The weak spots are the branches around it, where the code either says nothing or passes on whatever it was given. The screen is opened both at application start and from the invite screen, so a user may well arrive here with no other explanation of what is going on.

There are three gaps. The whole body of `handleExpressDetail` sits inside `if (result != null)` with no else, so a null result ends with no notice. The two failure branches hand `result.getMsg()` straight to `CommonUtils.showNotify`, so a null or empty message gives the user nothing to read. And the handler compares the status with "DISPATCHING" and "DELIVERED" only, so any other value, including a null status, touches neither panel and raises no notice.

Take a reply with success "false" and msg "". Today `showNotify` receives the empty string; with the new lines it receives the text of `R.string.error_final_server`. With success "false" and msg "No order", both versions show "No order". Now take a sale with status "RETURNED" arriving while the delivered panel is up. Today that panel stays and still presents the order as delivered. Afterwards both panels are gone and the general error text is shown.

I want the choice of text made in one place, because the handler and the observer both need it. A small private method on the activity that takes the server's message and falls back to the general server error does that. Repeating an emptiness check at each call would work too, but the branches could then drift apart. I reuse the existing string resource instead of adding wording, since a new text would need an entry in the resources and probably translations as well. It is less specific than a dedicated sentence for an unknown status, but it is honest enough: the app cannot present what the server sent.

For an unrecognised status I considered showing the pending panel with the receiver's details. That panel sets its state text to `invite_order_not`, which would claim something the server never said. Printing the raw status code would be accurate but means little to a user. Hiding both panels is the safer choice. It differs on purpose from a refused or empty reply, where I leave the panels alone: such a reply says nothing about the order, so the last known state is still the best information there is.

Another hazard sits in the reply with no sale. The present code assigns `object = result.getCustomerPosSale()` before checking it for null. If an earlier good reply has posted its message and that message is still waiting, a second reply without a sale sets the field to null, and `object.getStatus()` then throws in the handler. It needs two replies close together, so it is probably rare, but holding the value in a local and assigning the field only once it is known to be non-null removes it. The waiting message then reads the earlier sale.

With four outcomes to tell apart, I prefer early returns to deeper nesting, so each failure stands next to its own notice and the good path comes last. The case-insensitive comparison of `success` stays, so "TRUE" still passes. The comments on the status handling and on null results describe today's silence, so they have to change along with the behaviour. A message made only of spaces counts as text for `TextUtils.isEmpty` and would still be shown as it is; I leave that alone.

A test should pin down a null result, a refusal with null, empty and real messages, and a successful reply with no sale, checking the notice text each time. For the handler it should start from a filled delivered panel, send an unknown status, and expect both panels to be gone, then send "DELIVERED" and expect the panel back. One more case should queue a good reply, follow it with one without a sale, and check that the first is still displayed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +75,8 @@
         @Override
         public void handleMessage(Message msg) {
             // DISPATCHING shows the pending panel without courier details, and DELIVERED adds
-            // courier and tracking number. Any other status leaves both panels as they were.
+            // courier and tracking number. Any other status hides both panels, so that no outdated
+            // state stays on screen, and shows a notice.
             if (msg.what == GET_INFO_SUCC) {
                 if ("DISPATCHING".equals(object.getStatus())) {
                     mLlOrderAlready.setVisibility(View.GONE);
@@ -92,10 +94,22 @@
                     mTvGoodReceiver.setText(object.getLinkMan());
                     mTvReveiverPhone.setText(object.getPhoneNo());
                     mTvAddress.setText(object.getAddress());
+                } else {
+                    mLlOrderAlready.setVisibility(View.GONE);
+                    mLlOrderNot.setVisibility(View.GONE);
+                    showOrderNotice(null);
                 }
             }
         }
     };
+
+    /**
+     * Shows msg, or the general server error when the server gave no text of its own.
+     */
+    private void showOrderNotice(String msg) {
+        String notice = TextUtils.isEmpty(msg) ? getString(R.string.error_final_server) : msg;
+        CommonUtils.showNotify(getApplicationContext(), notice);
+    }
 
 
     @Override
@@ -161,21 +175,25 @@
         public void onCompleted() {
         }
 
-        // A null result is ignored without notice. success is compared case-insensitively, so
-        // "TRUE" also passes; a successful reply with no sale shows the server's msg instead.
+        // Every reply without a sale ends in a notice, with the server's msg if there is one.
+        // success is compared case-insensitively, so "TRUE" also passes.
         public void handleExpressDetail(ExpressDetailBean result) {
-            if (result != null) {
-                if ("true".equalsIgnoreCase(result.getSuccess())) {
-                    object = result.getCustomerPosSale();
-                    if (object != null) {
-                        HandlerUtils.sendMessage(handler, GET_INFO_SUCC);
-                    } else {
-                        CommonUtils.showNotify(getApplicationContext(), result.getMsg());
-                    }
-                } else {
-                    CommonUtils.showNotify(getApplicationContext(), result.getMsg());
-                }
-            }
+            if (result == null) {
+                showOrderNotice(null);
+                return;
+            }
+            if (!"true".equalsIgnoreCase(result.getSuccess())) {
+                showOrderNotice(result.getMsg());
+                return;
+            }
+            ExpressDetailBean.DataBean sale = result.getCustomerPosSale();
+            if (sale == null) {
+                showOrderNotice(result.getMsg());
+                return;
+            }
+            // Set only to a real sale, because an earlier message may still be waiting to read it.
+            object = sale;
+            HandlerUtils.sendMessage(handler, GET_INFO_SUCC);
         }
     };
 
